The range search test only checks how many events each range finds and which row comes first. A range that sorted events wrongly, or showed the wrong event lower in the list, would still pass. Each range should be checked row by row, newest first.

Today searchesEachRange runs ranges 0 to 3 and compares list.eventList.size() against 1, 2, 3 and 4. After the loop it reads only row 0 and expects "Motion detected  CH1". Nothing checks rows 1 to 3. Events could come back in the wrong order, and the test would still pass. An older event could also stand in for a newer one at the same count. Only the head of the range-3 list is pinned down, and no row of the smaller ranges.

setUp gives me enough to state every row exactly. The first-channel events sit 0.5, 6, 20 and 72 hours back, with types 1, 3, 1 and 8. The other tests already show how types 1, 3 and 8 render: "Motion detected  CH1", "Alarm  CH1" and "SD card fault  CH1". So range 0 should read just the motion row. Range 3 should read motion, alarm, motion, SD card fault, in that order. For range 3 the current lines check a count of 4 and the first string. The new check compares all four strings by position.

I put the comparison in a small helper next to row(). It first checks eventList.size() against the number of expected strings, so a surplus or missing event still fails with a count message. Then it compares each position, with "row N" as the failure message. That message tells a failing run which position went wrong. A String[][] table indexed by range replaces the int[] of counts, so the loop holds one assertion per range. The count check is kept inside the helper, so nothing is loosened. The comment above the loop has to change too, since it describes counts and only the head of the list.

The helper uses only row(), eventList and assertEquals, which the file already uses, so no imports are needed. The custom search and the type-filter tests still use their single-row checks. They can move to the helper later, but this task is about the range loop.

@@ -100,6 +100,14 @@
 		return ((TextView) row.findViewById(R.id.event)).getText().toString();
 	}
 
+	private static void assertRows(NewEventListActivity list, String... expected) {
+		// Checks the whole list, not just its head, so an extra event or one out of time order
+		// fails here.
+		assertEquals(expected.length, list.eventList.size());
+		for (int position = 0; position < expected.length; position++)
+			assertEquals("row " + position, expected[position], row(list, position));
+	}
+
 	@Test
 	public void opensFromTheMenuAndFromTheSettingsDialog() {
 		// The default search finds three events, the same count as range 2 below.
@@ -116,13 +124,16 @@
 	public void searchesEachRange() {
 		openFromMenu();
 		// Ranges 0 to 3 should find 1, 2, 3 and 4 events, one more first-channel event per step,
-		// and the newest, the motion event half an hour old, heads the list.
-		int[] expected = { 1, 2, 3, 4 };
+		// and every range lists them newest first, from the half-hour-old motion event down.
+		String[][] expected = {
+				{ "Motion detected  CH1" },
+				{ "Motion detected  CH1", "Alarm  CH1" },
+				{ "Motion detected  CH1", "Alarm  CH1", "Motion detected  CH1" },
+				{ "Motion detected  CH1", "Alarm  CH1", "Motion detected  CH1", "SD card fault  CH1" } };
 		for (int range = 0; range < 4; range++) {
 			searchWithin(range);
-			assertEquals(expected[range], list.eventList.size());
+			assertRows(list, expected[range]);
 		}
-		assertEquals("Motion detected  CH1", row(list, 0));
 
 		// Wheel item 4 opens a dialog for a custom search instead of running one. The test sets
 		// its window to 96 down to 48 hours ago and the type to 8, so only the 72-hour-old event
